The local theme screen always shows two tabs: ordinary themes and DIY themes. A screen that wants only the ordinary themes, for example where DIY themes are not offered, cannot leave the DIY page out. Tab titles are also kept in a separate array that is matched to pages only by index, so changing the set of pages risks giving a tab the wrong title. The adapter should optionally leave out the DIY page, keep each title tied to its own page, and let callers ask whether the DIY page is present. Existing users should see exactly the two tabs they see now.

Today the constructor always creates two fragments, a `LocalThemeFragment` and then a `LocalDiyThemeFragment`, and puts them in `fragments`. The titles live in a separate `int[] tabTitles` holding `R.string.hitap_store_my_theme` and `R.string.wallpaper_theme_name`. The Javadoc on the constructor warns that the order of the fragments must match `tabTitles`, because `getTabView` looks titles up by page index. So the set of pages is fixed, and the only thing keeping a page and its title together is that two separate lists are written in the same order.

That is the gap. There is no way to build the adapter with only the ordinary theme page. Adding that choice while titles stay in their own fixed array would mean keeping a conditional list of fragments and a fixed list of titles in step by hand, which is the coupling the existing comment already warns about. The natural fix is to register each page and its title together, so that whatever pages are included, the titles come with them.

I am adding a second constructor that takes a `boolean showDiyThemes`. The existing two-argument constructor delegates to it with `true`, so `LocalThemeActivity`, which builds the adapter with `getSupportFragmentManager()` and the activity, gets the same two pages in the same order as before. `tabTitles` becomes a `List<Integer>` filled through a small private `addPage` helper, which adds a fragment to `fragments` and its title resource to `tabTitles` in one call. The ordinary theme page is always added first. The DIY page is added second, and only when the flag is set.

I keep the flag in a field and expose it through `isDiyThemePageShown()`. A screen that built the adapter without the DIY page may need to know that there is no second page, for example before it tries to switch to one. Asking the adapter is more honest than each caller remembering what it passed. I considered returning the DIY page's index, or -1 when it is absent, but a boolean answers the real question and does not invite callers to hard-code positions.

I also considered a different design: keep the `int[]` with every title and filter it by the flag at lookup time. That would spread the "which pages exist" decision over two places again, which is the weakness being removed. Pairing each title with its page at construction is simpler and makes the order comment unnecessary. So the constructor Javadoc is rewritten to describe the pairing and what the flag does, rather than warning about matching two lists.

In `getTabView` the lookup moves from array indexing to `tabTitles.get(position)`, and the modulo moves from `tabTitles.length` to `tabTitles.size()`. I unbox explicitly with `intValue()` so that the `TextView.setText(int)` overload is clearly the one called with a resource id. The comment above the modulo says that with two titles position 3 maps to 1. With a single page that example no longer covers every case, so the comment now says that with one page every position maps to 0, and with two pages position 3 still maps to 1.

The class header comment says the adapter "pages two local theme fragments", which becomes false once the DIY page is optional. I reword it to say there is always an ordinary theme page and a DIY page unless that page is turned off, and that titles are kept alongside their pages.

`refreshTheme` and `setOnThemeSelectedListener` need no change. Both loop from 0 to `getCount()`, which is `fragments.size()`, and call `getItem(i)`, so they simply visit one page instead of two when the DIY page is left out. Pages that do not implement `SettingsItemCallback` are still skipped. A null listener is still replaced by `OnThemeSelectedListener.EMPTY` before the loop. `getItem` keeps its bounds check against `fragments.size()`, so asking for position 1 on a one-page adapter returns null as it does today for any out-of-range index.

Here are two examples. With the old lines, the two-argument constructor gives `getCount()` = 2, position 0 titled `hitap_store_my_theme` and position 1 titled `wallpaper_theme_name`. With the new lines, the two-argument constructor gives the same: both `addPage` calls run in the same order, so `getCount()` = 2 and the titles are identical. `new ThemePagerAdapter(fm, context, false)` gives `getCount()` = 1. `getTabView(0, ...)` shows `hitap_store_my_theme`, and `getTabView(3, ...)` computes 3 % 1 = 0 and also shows `hitap_store_my_theme`. `getItem(1)` returns null, and `isDiyThemePageShown()` returns false.

One edge case is the modulo itself. It divides by the number of titles, and there is always at least one title because the ordinary page is added unconditionally, so the divisor can never be zero. Another is the `List<LazyFragment>` type. Both fragment classes are already stored in that list today, so passing them to `addPage` as `LazyFragment` compiles just as the existing `fragments.add` calls do. No caller reads `tabTitles` directly, since it is private, so changing it from an array to a list is safe.

Outside this class nothing has to change. The new constructor and `isDiyThemePageShown()` are purely additive, and the `OnThemeSelectedListener` interface and its `EMPTY` field, which `LocalThemeBaseFragment` and `SettingsItemCallback` rely on, stay the same. A screen that wants the single-page layout opts in with the new constructor. Whether any current screen should do so is a separate decision.

A test should pin down four things. The two-argument constructor still yields two pages whose tab views show the ordinary title at 0 and the DIY title at 1. The three-argument constructor with `false` yields one page, a `LocalThemeFragment` at 0, with the ordinary title for any position passed to `getTabView`. `setOnThemeSelectedListener` and `refreshTheme` reach only the pages that exist. `isDiyThemePageShown()` reflects the flag in both cases.

@@ -1,6 +1,7 @@
 /*
- * Pages two local theme fragments, one for ordinary themes and one for DIY themes, with text-only
- * tabs whose titles come from tabTitles by index. refreshTheme and setOnThemeSelectedListener pass
+ * Pages the local theme fragments: always one for ordinary themes and, unless the DIY page is
+ * turned off, one for DIY themes, with text-only tabs whose titles are registered together with
+ * their pages and looked up by index. refreshTheme and setOnThemeSelectedListener pass
  * a position or a listener to every page that implements SettingsItemCallback and skip the rest.
  */
 package com.melvalia.inputmethod.settings.ui.adapter;
@@ -27,10 +28,14 @@
 public class ThemePagerAdapter extends IndicatorBinder.TabPagerAdapter {
 
     /**
-     * 标题resId
+     * 标题resId, kept in the same order as fragments
      */
-    private int[] tabTitles = { R.string.hitap_store_my_theme,R.string.wallpaper_theme_name
-            };
+    private List<Integer> tabTitles;
+
+    /**
+     * Whether the DIY theme page is part of this adapter.
+     */
+    private boolean showDiyThemes;
 
 
     private Context context;
@@ -40,17 +45,41 @@
     private List<LazyFragment> fragments;
 
     /**
-     * Fragments are created here, and their order must match tabTitles because titles are looked
-     * up by page index.
+     * Shows both the ordinary theme page and the DIY theme page.
      */
     public ThemePagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * Fragments are created here together with their titles, so each page always gets its own
+     * title whichever pages are included. The ordinary theme page always comes first; the DIY
+     * theme page is added after it only when showDiyThemes is true.
+     */
+    public ThemePagerAdapter(FragmentManager fm, Context context, boolean showDiyThemes) {
         super(fm);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showDiyThemes = showDiyThemes;
 
         fragments = new ArrayList<LazyFragment>();
-        fragments.add(new LocalThemeFragment());
-        fragments.add(new LocalDiyThemeFragment());
+        tabTitles = new ArrayList<Integer>();
+        addPage(new LocalThemeFragment(), R.string.hitap_store_my_theme);
+        if (showDiyThemes) {
+            addPage(new LocalDiyThemeFragment(), R.string.wallpaper_theme_name);
+        }
+    }
+
+    private void addPage(LazyFragment fragment, int titleResId) {
+        fragments.add(fragment);
+        tabTitles.add(titleResId);
+    }
+
+    /**
+     * Whether the DIY theme page is shown, so callers can tell whether a second page exists.
+     */
+    public boolean isDiyThemePageShown() {
+        return showDiyThemes;
     }
 
     @Override
@@ -67,9 +96,10 @@
         // The root of the inflated layout is cast straight to TextView, so theme_tap must have a
         // TextView as its root.
         TextView tv = (TextView) convertView;
-        // With two titles, position 3 maps to 1.
-        position = position % tabTitles.length;
-        tv.setText(tabTitles[position]);
+        // Titles follow the pages, so with one page every position maps to 0 and with two pages
+        // position 3 maps to 1.
+        position = position % tabTitles.size();
+        tv.setText(tabTitles.get(position).intValue());
         return convertView;
     }
 
